The app-open ad appears on every return to the foreground whenever one is loaded, so someone who briefly switches apps can see several ads within minutes. Let the owner of the delegate set a minimum time between these automatic ads, with today's behaviour as the default.

Today `onStart` asks only one question before it shows the app-open ad: whether `maxAppOpenAd.isReady()` is true. Nothing remembers when the previous automatic ad appeared, and the `onAdDisplayed` callback in that listener is empty. How often a user sees an automatic ad therefore depends only on how often they return to the foreground and how quickly the next one loads, and `ApplovinDelegate` offers no setting to slow it down.

I will make the interval a constructor parameter that defaults to `0L`. A new method would probably have to go through `IApplovinDelegate` to reach callers, whereas a defaulted parameter keeps `ApplovinDelegate()` compiling and leaves the interface alone. The time is recorded in `onAdDisplayed` rather than next to the request to show the ad, so an attempt that never reaches the screen does not use up the interval. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose the interval is 60000 ms, an automatic ad is displayed at elapsed time 100000, and the next one is already loaded. A return to the foreground at 130000 shows that ad under the present check. With the interval it is skipped, because only 30000 ms have passed, and the ad stays loaded. A return at 160000 shows it, since the comparison is `>=`. With the default of 0 the difference is never below the limit, so every return with a ready ad still shows one.

Before the first automatic ad the stored time is null, which counts as due, so that ad is not delayed. Only ads displayed from `onStart` start the interval; those a caller requests through `showAppOpenAd` neither start it nor are held back by it. The file header and the comment on `onStart` both describe showing a loaded ad without this condition, so they need to be updated too. A test should pin down the default, a return just inside the interval, one exactly at its end, and a display failure that leaves the next return free to show an ad.

@@ -3,13 +3,15 @@
  * one ad object and starts loading it. Each show method checks that the ad is ready, attaches a
  * listener that reports completion and reloads the ad, and then shows it. The instance also
  * observes the process lifecycle, so a loaded app-open ad is shown each time the app comes back to
- * the foreground. Each init method must run before its matching show method. The app-open and
+ * the foreground, unless the minimum interval given to the constructor has not passed yet. Each
+ * init method must run before its matching show method. The app-open and
  * interstitial show paths catch and log the exception thrown when their ad was never set.
  */
 package ai.cover.song.voicify.ui.delegates
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,7 +26,16 @@
 import kotlin.UninitializedPropertyAccessException
 import timber.log.Timber
 
-class ApplovinDelegate : IApplovinDelegate, DefaultLifecycleObserver {
+/**
+ * minForegroundAdIntervalMillis is the least time between two ads shown by onStart. The default of
+ * 0 sets no limit.
+ */
+class ApplovinDelegate(
+    private val minForegroundAdIntervalMillis: Long = 0L
+) : IApplovinDelegate, DefaultLifecycleObserver {
+
+    // Elapsed realtime at which onStart last displayed an ad, or null before the first one.
+    private var lastForegroundAdAt: Long? = null
 
     /**
      * Set by initAppOpenAd and shared by onStart and showAppOpenAd, so whichever of them runs last
@@ -43,18 +54,22 @@
     }
 
     /**
-     * If the app-open ad is ready, shows it with a listener that only reloads it and calls back to
-     * no caller. If initAppOpenAd has not run yet, the lateinit read throws and the exception is
-     * logged.
+     * If the app-open ad is ready and the minimum interval has passed, shows it with a listener
+     * that only records the display time and reloads the ad, and calls back to no caller. If
+     * initAppOpenAd has not run yet, the lateinit read throws and the exception is logged.
      */
     override fun onStart(owner: LifecycleOwner) {
         try {
-            if(maxAppOpenAd.isReady()) {
+            val lastShownAt = lastForegroundAdAt
+            val intervalPassed = lastShownAt == null ||
+                SystemClock.elapsedRealtime() - lastShownAt >= minForegroundAdIntervalMillis
+            if(maxAppOpenAd.isReady() && intervalPassed) {
                 maxAppOpenAd.setListener(object : MaxAdListener {
                     override fun onAdLoaded(p0: MaxAd?) {
                     }
 
                     override fun onAdDisplayed(p0: MaxAd) {
+                        lastForegroundAdAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onAdHidden(p0: MaxAd) {
